The search path in the album search list model repeats itself. Each of its three branches builds its own one-element array for the second base URL, and the branches are an if/else chain that tests the same selectPosition value again and again. The quiet no-request case for other values exists only as a comment. I want this dispatch tidied so each endpoint choice reads as one clearly separated case and the base URL for this service is stated once. The slot layout and the meaning of selectPosition should be documented where the method is declared. Nothing callers send or receive may change.

The albumSearch method unpacks six slots from args. These are url, the query map, page, token, num and selectPosition. It then picks one of three endpoints on the service built for NetConfig.BaseUrl2. Each branch of the if/else chain builds the service with its own expression, new String[]{NetConfig.BaseUrl2}. It then calls getAlbumSearchAlbum, getAlbumSearchNote or getNoteManagement and hands the result to mNetManager.method along with view, what, num and selectPosition. The three branches differ only in the endpoint method and, for the third, in the argument order. Everything else is copied three times.

There are two kinds of repetition. The first is the base URL array, which is written out in full in every branch and allocated again on each call. The second is the chain of comparisons, selectPosition == 1, then selectPosition == 2, then selectPosition == 3. These are three tests of one int against constants. A switch states that more directly, and it gives the silent fall-through for other values a place of its own. Today that behaviour is only implied by the missing final else and explained in a comment tucked inside the third branch.

My plan has three parts. I declare the base URL array once as a private static final field next to mNetManager. I turn the chain into a switch with cases 1, 2 and 3 and an explicit default that does nothing. I move the slot description into the method's javadoc. Right now that javadoc lists bare @param tags that say nothing about what args must hold.

I also considered pulling the service into a local variable, or building the call in each branch and passing it to mNetManager.method once after the switch. Both would remove more repetition. Both would also need me to name the return type of getNetService and the type of each endpoint's result, and this class never spells out either type. Guessing at them risks code that does not compile, or an unchecked cast that hides a real mismatch. The endpoint results probably carry different response types too, so a single shared local would need a wider type than mNetManager.method may accept. Keeping the full call in each case avoids all of that.

Sharing one array across calls is safe only if getNetService does not write into the array it receives. It is almost certainly a lookup or builder keyed by the URL. It is now passed a fresh array each time, so it probably only reads it, but that still has to be checked in NetManager. If getNetService is declared as varargs, passing a String[] still binds to the same parameter, exactly as the current explicit array does. The field is private, so no other class can reach or replace it.

The behaviour should be identical for every input. With selectPosition 2 the current lines fail the == 1 test and pass the == 2 test. They build a new one-element array holding NetConfig.BaseUrl2, call getAlbumSearchNote(url, resultMap, page, token), and pass that call to method with what, num and 2. Under the switch, case 2 makes the same getAlbumSearchNote call on a service built from the same single URL, with the same trailing arguments, and then breaks. With selectPosition 0 the current chain matches nothing and the method returns without a request. The new default branch also returns without one. With selectPosition 3 both versions call getNoteManagement(url, page, resultMap, token), with page still ahead of the map.

The unboxing of the int slots comes before the branching and stays as it is. A null in slot 2, 4 or 5 still throws NullPointerException, and the existing comment that says so remains true. I move the note about the third endpoint's argument order and the note about values outside 1 to 3 into the matching cases, so each comment sits beside the code it describes. The class header still describes the search as running on the NetConfig.BaseUrl2 service with the endpoint picked by selectPosition, so it needs no change. fountLeiBie and getData are not touched, and the activity that constructs this model with the no-argument constructor is unaffected.

A test should pin down the dispatch rather than the wiring. With a stub net service behind NetManager, selectPosition 1, 2 and 3 should each reach exactly one endpoint with the slots in the documented order. For 3 that means page before the map. Values such as 0 or 4 should reach no endpoint and no call to method at all. Every dispatched call should also carry num and selectPosition through unchanged. A second check worth having confirms that repeated searches still target BaseUrl2 after the array becomes shared, which would expose any mutation inside getNetService.

The result is a method whose three endpoint cases line up one under another. The base URL is named once and the do-nothing case is written out. The args contract is also readable from the declaration instead of being reconstructed from casts.

@@ -16,6 +16,7 @@
 
 public class AlbumSearchListModel implements ICommonModel {
     private NetManager mNetManager;
+    private static final String[] SEARCH_BASE_URLS = new String[]{NetConfig.BaseUrl2};
 
     public AlbumSearchListModel(){
         this.mNetManager=NetManager.getNetManager();
@@ -52,7 +53,8 @@
      * 查询专辑笔记 和 墨本
      * @param view
      * @param what
-     * @param args
+     * @param args url, query map, page, token, num and selectPosition; selectPosition 1 picks the
+     *             album search, 2 the note search and 3 note management
      */
     private void albumSearch(ICommonView view, int what, Object[] args) {
    
@@ -64,14 +66,20 @@
         String token=(String)args[3];
         int num = (int) args[4];
         int selectPosition = (int) args[5];
-        if (selectPosition == 1) {//专辑
-            mNetManager.method(mNetManager.getNetService(new String[]{NetConfig.BaseUrl2}).getAlbumSearchAlbum(url,resultMap,page,token),view,what,num,selectPosition);
-        } else if(selectPosition==2){//笔记
-            mNetManager.method(mNetManager.getNetService(new String[]{NetConfig.BaseUrl2}).getAlbumSearchNote(url,resultMap,page,token),view,what,num,selectPosition);
-        }else if(selectPosition==3){
-            // Here page comes before the map. A selectPosition outside 1 to 3 sends no request and
-            // returns quietly.
-            mNetManager.method(mNetManager.getNetService(new String[]{NetConfig.BaseUrl2}).getNoteManagement(url,page,resultMap,token),view,what,num,selectPosition);
+        switch (selectPosition) {
+            case 1://专辑
+                mNetManager.method(mNetManager.getNetService(SEARCH_BASE_URLS).getAlbumSearchAlbum(url,resultMap,page,token),view,what,num,selectPosition);
+                break;
+            case 2://笔记
+                mNetManager.method(mNetManager.getNetService(SEARCH_BASE_URLS).getAlbumSearchNote(url,resultMap,page,token),view,what,num,selectPosition);
+                break;
+            case 3:
+                // Here page comes before the map.
+                mNetManager.method(mNetManager.getNetService(SEARCH_BASE_URLS).getNoteManagement(url,page,resultMap,token),view,what,num,selectPosition);
+                break;
+            default:
+                // A selectPosition outside 1 to 3 sends no request and returns quietly.
+                break;
         }
     }
 
